The five list fields of the partial search request (antiViaLocL, gisFltrL, gisPrefLocL, jnyFltrL and viaLocL) are each converted by two copies of the same loop inside transform. One copy handles the generic item list, the other the named list. A correction to how elements are converted or skipped therefore has to be made in ten places, and one missed place makes a field behave differently depending on how the sender filled the list. State that handling once and make transform easier to read. Results for callers must stay exactly as they are.

For each of the five list fields, transform does the same thing. It creates an empty target list, asks whether the source list has its generic item list set, and then loops over either that list or the named one. Every element goes to a transformer looked up by the element's runtime class and the target variant's version and extension. A null result is dropped and anything else is added to the named list of the target.

The two branches of each of these conditions have the same body. For gisFltrL, the loop over getItem and the loop over getGisFltrLItem contain the same cast, the same lookup, the same null test and the same add. Only the collection being read differs. With five fields that makes ten loops, and ten copies of the rule that a null result is skipped.

Nothing is wrong with the results today. The weakness is what happens at the next change. If someone adjusts the skip rule in the item branch of viaLocL and overlooks the else branch, the field starts to behave differently depending on which of the two lists the source uses. That would be hard to notice, because both shapes are legitimate input and a test probably exercises only one of them.

The copies have already drifted in small ways. The anti-via and via loops declare their result with var, while the gis and journey loops spell the type out. The explanation of why the transformer is chosen per element sits only in the first loop of the first field. None of this changes behaviour, but it forces a reader to compare the blocks before concluding that they agree.

I separate what is common from what is specific to a type. The common part is walking the elements, converting each one, dropping nulls and handing on the rest in order. That becomes one private static method, transformElements, which takes the elements to read, a function that converts one of them, and a consumer that receives each kept result. The null rule then exists in one place.

The specific part is the list class, the element class in the cast and the named getter. Each field gets a small private method that creates its target list, picks the source collection and calls the shared loop. In transform, every list field shrinks to one set call under its existing isSet condition, so the method reads as a sequence of fields again.

I could go further and move the transformer lookup into the shared method, with a type parameter standing for the element. I decide against it, because today the lookup and the transform call are made with a concrete element type, and a fully open type parameter would rely on the superclass signatures accepting any object. They probably do, but keeping the call in a small lambda per field leaves it in the form that is already in use. The price is one long line per field instead of two.

The other tempting variant is to keep plain loops in the five new methods and only merge the two branches. That halves the copies but still leaves five null tests to keep in step, which is the very problem I want to remove. The functional parameters cost two imports from the standard library, and that seems a fair exchange.

The choice between the two source lists has to stay lazy. At present, when item is set, the named list is not read at all. A conditional expression keeps that property, since only the selected getter is evaluated. Passing both lists to the shared method and choosing there would call both getters, and a getter of this kind may create its list on first access, so I avoid that.

The same caution applies on the target side. The present code calls the named getter of the target list only when there is an element to add. If I passed that collection straight into the loop, the getter would run even for an empty result. The consumer therefore calls the getter inside its body, once per kept element, and an empty result leaves the new list object as untouched as it is now.

Take a source whose gisFltrL has item set to three filters A, B and C, where the transformer for B returns null. The present lines enter the first branch, skip B and set a list whose gisFltrLItem holds the converted A and C. With the new lines, transformGisFltrL selects getItem, transformElements drops B, and the target receives the same two elements in the same order. If the source also carries entries in gisFltrLItem, both versions ignore them.

Now take a jnyFltrL that is flagged on the source, has item unset and holds no named elements. Today the else branch loops zero times and an empty HCIListHCIJourneyFilter is set on the target. The new method returns the same kind of empty list and transform sets it. When the field is not flagged at all, the isSet condition still prevents any call, so the target field stays unset. A null element inside a list still fails at getClass, as it does now, and I leave that alone.

For callers nothing moves. The registry for this message type constructs the transformer through its constructor, and neither that constructor nor the signature of transform is touched. Customization still receives a target with the same lists, since all five are set before it as they are today. The comments need some care, though: the long explanation above the first list and the one inside its loop describe mechanics that no longer sit there, so their content belongs with the shared method. The short remarks above the other four lists remain true.

A test should pin each of the five fields in both source shapes, because the selected getter and the cast are the parts that remain written per field and could be mixed up. For each field I would check that item wins when both lists are filled, that a null result disappears without disturbing the order, and that a flagged empty list arrives as an empty list. One case with two different element subclasses in one list is also worthwhile, since it confirms that the transformer is still chosen for each element and not once per list.

@@ -4,7 +4,8 @@
  * looked up by its runtime class and the target variant's version and extension. Plain values are
  * copied only when the source marks them as set. Each "Default" companion field is copied from the
  * source or reset to a fixed constant, depending on copyDefaultValues. The built object then goes
- * through callCustomization, and the required-field check runs last.
+ * through callCustomization, and the required-field check runs last. Each list field is converted by
+ * its own method below transform, and all of these methods share one loop, transformElements.
  */
 package de.bravito.hafas.hci.types;
 
@@ -14,6 +15,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Transformer for one message type in one variant; the variant is fixed by the class rather than
@@ -47,31 +50,11 @@
         // this new object.
         HCIServiceRequestPartialSearch target = new HCIServiceRequestPartialSearch();
 
-        // A source list may keep its elements in the generic item list or in the named
-        // antiViaLocLItem list; when item is set, it wins and the named list is not read. The
-        // target always gets its elements in the named list. Null results are dropped, so three
-        // source elements with one transforming to null yield two target elements. The list is set
-        // on the target whenever the source flagged it, even if it ends up empty.
+        // A list is set on the target whenever the source flagged it, even if it ends up empty.
+        // Which source elements are read and which results are kept is described at
+        // transformElements and applies to every list field in this method.
         if (source.isSetAntiViaLocL()) {
-            final HCIListHCIAntiViaLocation antiViaLocL = new HCIListHCIAntiViaLocation();
-            if (source.getAntiViaLocL().isSetItem()) {
-                for (final var iter : source.getAntiViaLocL().getItem()) {
-                    // The transformer is chosen per element from its own runtime class, so a list
-                    // mixing subclasses can use a different transformer for each element.
-                    final var item = (HCIAntiViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        antiViaLocL.getAntiViaLocLItem().add(item);
-                    }
-                }
-            } else {
-                for (final var iter : source.getAntiViaLocL().getAntiViaLocLItem()) {
-                    final var item = (HCIAntiViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        antiViaLocL.getAntiViaLocLItem().add(item);
-                    }
-                }
-            }
-            target.setAntiViaLocL(antiViaLocL);
+            target.setAntiViaLocL(transformAntiViaLocL(source.getAntiViaLocL(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         // Unlike list elements, a nested single object is stored even when its transformer returns
@@ -83,67 +66,19 @@
         // Same list pattern as the anti-via locations: the generic item list takes priority, null
         // results are skipped, and output goes to the named list.
         if (source.isSetGisFltrL()) {
-            final HCIListHCIGisFilter gisFltrL = new HCIListHCIGisFilter();
-            if (source.getGisFltrL().isSetItem()) {
-                for (final var iter : source.getGisFltrL().getItem()) {
-                    final HCIGisFilter item = (HCIGisFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        gisFltrL.getGisFltrLItem().add(item);
-                    }
-                }
-            } else {
-                for (final var iter : source.getGisFltrL().getGisFltrLItem()) {
-                    final HCIGisFilter item = (HCIGisFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        gisFltrL.getGisFltrLItem().add(item);
-                    }
-                }
-            }
-            target.setGisFltrL(gisFltrL);
+            target.setGisFltrL(transformGisFltrL(source.getGisFltrL(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         // Same pattern for preferred locations, so element order follows the chosen source list
         // minus any null results.
         if (source.isSetGisPrefLocL()) {
-            final HCIListHCIGisPreferredLocation gisPrefLocL = new HCIListHCIGisPreferredLocation();
-            if (source.getGisPrefLocL().isSetItem()) {
-                for (final var iter : source.getGisPrefLocL().getItem()) {
-                    final HCIGisPreferredLocation item = (HCIGisPreferredLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        gisPrefLocL.getGisPrefLocLItem().add(item);
-                    }
-                }
-            } else {
-                for (final var iter : source.getGisPrefLocL().getGisPrefLocLItem()) {
-                    final HCIGisPreferredLocation item = (HCIGisPreferredLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        gisPrefLocL.getGisPrefLocLItem().add(item);
-                    }
-                }
-            }
-            target.setGisPrefLocL(gisPrefLocL);
+            target.setGisPrefLocL(transformGisPrefLocL(source.getGisPrefLocL(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         // Same pattern for journey filters; a flagged but empty source list still produces an
         // empty list on the target.
         if (source.isSetJnyFltrL()) {
-            final HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
-            if (source.getJnyFltrL().isSetItem()) {
-                for (final var iter : source.getJnyFltrL().getItem()) {
-                    final HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        jnyFltrL.getJnyFltrLItem().add(item);
-                    }
-                }
-            } else {
-                for (final var iter : source.getJnyFltrL().getJnyFltrLItem()) {
-                    final HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        jnyFltrL.getJnyFltrLItem().add(item);
-                    }
-                }
-            }
-            target.setJnyFltrL(jnyFltrL);
+            target.setJnyFltrL(transformJnyFltrL(source.getJnyFltrL(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         // The tariff request is handled like the eco parameters, with its transformer resolved
@@ -154,23 +89,7 @@
 
         // Via locations follow the same list pattern as the other location lists above.
         if (source.isSetViaLocL()) {
-            final HCIListHCIViaLocation viaLocL = new HCIListHCIViaLocation();
-            if (source.getViaLocL().isSetItem()) {
-                for (final var iter : source.getViaLocL().getItem()) {
-                    final var item = (HCIViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        viaLocL.getViaLocLItem().add(item);
-                    }
-                }
-            } else {
-                for (final var iter : source.getViaLocL().getViaLocLItem()) {
-                    final var item = (HCIViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        viaLocL.getViaLocLItem().add(item);
-                    }
-                }
-            }
-            target.setViaLocL(viaLocL);
+            target.setViaLocL(transformViaLocL(source.getViaLocL(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         // These four values are copied as-is with no default companion, so when unset they stay at
@@ -382,4 +301,83 @@
 
         return target;
     }
+
+    /**
+     * Converts the anti-via locations into a new list that holds them in antiViaLocLItem.
+     */
+    private HCIListHCIAntiViaLocation transformAntiViaLocL(final HCIListHCIAntiViaLocation sourceList, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        final HCIListHCIAntiViaLocation targetList = new HCIListHCIAntiViaLocation();
+        transformElements(
+                sourceList.isSetItem() ? sourceList.getItem() : sourceList.getAntiViaLocLItem(),
+                element -> (HCIAntiViaLocation) getTransformerFor(element.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(element, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                item -> targetList.getAntiViaLocLItem().add(item));
+        return targetList;
+    }
+
+    /**
+     * Converts the gis filters into a new list that holds them in gisFltrLItem.
+     */
+    private HCIListHCIGisFilter transformGisFltrL(final HCIListHCIGisFilter sourceList, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        final HCIListHCIGisFilter targetList = new HCIListHCIGisFilter();
+        transformElements(
+                sourceList.isSetItem() ? sourceList.getItem() : sourceList.getGisFltrLItem(),
+                element -> (HCIGisFilter) getTransformerFor(element.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(element, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                item -> targetList.getGisFltrLItem().add(item));
+        return targetList;
+    }
+
+    /**
+     * Converts the preferred locations into a new list that holds them in gisPrefLocLItem.
+     */
+    private HCIListHCIGisPreferredLocation transformGisPrefLocL(final HCIListHCIGisPreferredLocation sourceList, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        final HCIListHCIGisPreferredLocation targetList = new HCIListHCIGisPreferredLocation();
+        transformElements(
+                sourceList.isSetItem() ? sourceList.getItem() : sourceList.getGisPrefLocLItem(),
+                element -> (HCIGisPreferredLocation) getTransformerFor(element.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(element, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                item -> targetList.getGisPrefLocLItem().add(item));
+        return targetList;
+    }
+
+    /**
+     * Converts the journey filters into a new list that holds them in jnyFltrLItem.
+     */
+    private HCIListHCIJourneyFilter transformJnyFltrL(final HCIListHCIJourneyFilter sourceList, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        final HCIListHCIJourneyFilter targetList = new HCIListHCIJourneyFilter();
+        transformElements(
+                sourceList.isSetItem() ? sourceList.getItem() : sourceList.getJnyFltrLItem(),
+                element -> (HCIJourneyFilter) getTransformerFor(element.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(element, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                item -> targetList.getJnyFltrLItem().add(item));
+        return targetList;
+    }
+
+    /**
+     * Converts the via locations into a new list that holds them in viaLocLItem.
+     */
+    private HCIListHCIViaLocation transformViaLocL(final HCIListHCIViaLocation sourceList, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        final HCIListHCIViaLocation targetList = new HCIListHCIViaLocation();
+        transformElements(
+                sourceList.isSetItem() ? sourceList.getItem() : sourceList.getViaLocLItem(),
+                element -> (HCIViaLocation) getTransformerFor(element.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(element, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                item -> targetList.getViaLocLItem().add(item));
+        return targetList;
+    }
+
+    /**
+     * The one loop behind every list field. A source list may keep its elements in the generic item
+     * list or in its named list; the calling method passes the item list when it is set and does not
+     * read the named list in that case. The target always gets its elements in the named list.
+     *
+     * Null results are dropped, so three source elements with one transforming to null yield two
+     * target elements, in source order. The callers look the transformer up inside
+     * elementTransformer, per element and from its own runtime class, so a list mixing subclasses
+     * can use a different transformer for each element.
+     */
+    private static <S, T> void transformElements(final Iterable<? extends S> elements, final Function<S, T> elementTransformer, final Consumer<T> targetItems) {
+        for (final S element : elements) {
+            final T item = elementTransformer.apply(element);
+            if (item != null) {
+                targetItems.accept(item);
+            }
+        }
+    }
 }
